Recording the result of a single task gets slower the longer the history for that task name grows. Every new result copies all earlier executions of that name, and it does so while holding the lock that every single-task observer needs. A task that runs often therefore slows its own recording and holds up the others.

Recording one execution should cost the same however many came before it. Snapshots must still hold every execution, oldest first, and must not change when later results arrive. Building a snapshot of a long history must not hold up recording either.

The weakness is in the recording path of `observeSingle`. `singleRecords` maps each task name to a read-only `List<TaskExecution>`, and every result after the first is stored as `existList + TaskExecution(...)`. On a read-only list, `+` allocates a new list and copies every existing element before adding the new one. The comment there says as much: every execution is kept, and each one copies the existing list.

So the n-th result for a name copies n - 1 references. Over 1000 results for one name that adds up to 0 + 1 + ... + 999, which is 499,500 references copied to keep 1000 entries, plus a discarded list for nearly every result. The total work is quadratic in the length of the history, and the history only grows while results keep arriving.

The copy also happens inside `singleMutex.withLock`, and one mutex serves all task names. A name with a long history therefore delays a name with a short one. The delay can reach the data as well, because `duration.elapsed()` is read after the lock has been obtained. Time spent waiting for another task's copy then probably ends up in the recorded duration, which is a poor property for code whose purpose is measuring time.

The copying does have a reason. `snapshotSingle` hands out the stored lists directly and copies only the outer map, which is safe because observers replace the lists and never change them in place. Any cheaper way of appending has to keep that guarantee: a caller holding a snapshot must not see it grow, and must not iterate over a list that another coroutine is changing.

The obvious alternative is a `MutableList` per name, with `snapshotSingle` copying each list. Appending becomes cheap, but the copies have to be made under `singleMutex`, since a plain mutable list cannot be read safely while an observer adds to it. That moves the long lock hold from recording to reading: one snapshot of a large history would stall every observer until all the lists were copied.

I prefer to store the history as a chain of immutable nodes. Each `ExecutionNode` holds one execution and a reference to the node recorded before it, and the map holds the latest node per name. Recording then means one map read, one `TaskExecution`, one node and one map write, whatever the length of the chain. Because a node never changes after construction, `snapshotSingle` can copy just the outer map under the lock, as it does today, and build the lists once the lock is released.

Take three results A, B and C for one name. Today the map holds `[A]`, then a new list `[A, B]`, then another new list `[A, B, C]`, and the last step copies two references. With nodes, the map holds a node for A, then a node for B pointing at A, then a node for C pointing at B, and the last step copies nothing. A snapshot at that point walks C, B, A, reverses the result and returns `[A, B, C]`, the same content in the same order. If D arrives while that walk is running, it becomes a new node pointing at C, and the walk that started at C never meets it.

The cost moves to the reader. `snapshotSingle` used to take time proportional to the number of names, and it will now take time proportional to the number of stored executions, on the calling thread. I accept that because recording happens on every result, while snapshots are probably taken far less often. Each node also takes more memory than one slot in an array, but it replaces the repeated allocation of whole lists. Keeping the chain length in each node lets the list be allocated at its final size, so it never has to grow during the walk.

The edge cases are small. The first result for a name has no previous node, so its length is 1 and the walk stops after one step. A null `id` is passed to `TaskExecution` just as before. The walk is a loop and not recursion, so a very long chain cannot exhaust the stack. The return type of `snapshotSingle` stays `Map<String, List<TaskExecution>>`, so callers need no change. The comment about sharing lists stops being true and has to be rewritten, and the file header should say that the lists are built after the lock is released.

A test should record several executions with distinct ids, including a null one, and check that the snapshot lists them oldest first. It should also take a snapshot, record one more result, and check that the first snapshot keeps its size while a second one ends with the new execution. Two interleaved task names should each keep only their own executions. I would not assert on timings, since those would be fragile.

@@ -4,7 +4,8 @@
  * NoOpTaskObserver. A recording observer adds each result to one of three record maps. Each map is
  * changed only while its own mutex is held, and logging happens after that lock is released. The
  * snapshot and reset methods use runBlocking, so they block the calling thread until the locks are
- * free.
+ * free. snapshotSingle builds its lists only after its lock is released, so reading a long history
+ * does not hold up the observers.
  */
 package com.valdenix.hcesdk.store
 
@@ -35,7 +36,8 @@
     private val repeatingMutex = Mutex()
     private val persistentMutex = Mutex()
 
-    private val singleRecords = mutableMapOf<String, List<TaskExecution>>()
+    // Holds the latest execution of each task, which links back to the earlier ones.
+    private val singleRecords = mutableMapOf<String, ExecutionNode>()
     private val repeatingRecords = mutableMapOf<String, MutableMap<String, TaskStats>>()
     private val persistentRecords = mutableMapOf<String, MutableMap<String, TaskStats>>()
 
@@ -80,13 +82,14 @@
      * Share a list of executions of single tasks.
      */
     fun snapshotSingle(): Map<String, List<TaskExecution>> {
-        // The outer map is copied. The lists can be shared because observers replace them and
-        // never change them in place.
-        return runBlocking {
+        // Only the outer map is copied under the lock. The nodes never change, so the lists can be
+        // built from them after the lock is released.
+        val latestNodes = runBlocking {
             singleMutex.withLock {
                 singleRecords.toMap()
             }
         }
+        return latestNodes.mapValues { it.value.toChronologicalList() }
     }
 
     /**
@@ -185,15 +188,11 @@
     fun observeSingle(name: String): TaskObserver {
         return if (TaskMonitorConfig.isTrackingEnabled()) LambdaTaskObserver { duration: StartMark, id: String? ->
             singleMutex.withLock {
-                val existList = singleRecords[name]
-                if (existList == null) {
-                    // Every execution is kept, and each one copies the existing list into a new
-                    // one.
-                    singleRecords[name] = listOf(TaskExecution(duration, duration.elapsed(), id))
-                } else {
-                    singleRecords[name] = existList +
-                        TaskExecution(duration, duration.elapsed(), id)
-                }
+                // Every execution is kept. Linking to the previous one costs the same however
+                // long the history is.
+                val previous = singleRecords[name]
+                val execution = TaskExecution(duration, duration.elapsed(), id)
+                singleRecords[name] = ExecutionNode(execution, previous)
             }
 
             if (TaskMonitorConfig.isLoggingEnabled()) {
@@ -205,4 +204,30 @@
         } else NoOpTaskObserver
     }
 
+    /**
+     * One execution of a single task, linked to the one recorded before it. A node never changes
+     * once it is built, so a chain can be read without a lock while observers add newer nodes.
+     */
+    private class ExecutionNode(
+        private val execution: TaskExecution,
+        private val previous: ExecutionNode?
+    ) {
+        private val size: Int = if (previous == null) 1 else previous.size + 1
+
+        /**
+         * Returns the executions up to and including this one, oldest first.
+         */
+        fun toChronologicalList(): List<TaskExecution> {
+            val executions = ArrayList<TaskExecution>(size)
+            var node: ExecutionNode? = this
+            while (node != null) {
+                executions.add(node.execution)
+                node = node.previous
+            }
+            // The walk meets the newest execution first.
+            executions.reverse()
+            return executions
+        }
+    }
+
 }
